Showing a native ad can end in silence. When the holder reports itself ready but has no feed ad, or the ad has no mediation manager, nothing appears and the listener hears nothing, so the waiting screen cannot move on. Such a request should end in the same show failure, with the same code, that a not-ready holder already gives. Successful shows must not change.

showNativeAdOrFail has two layers of checks, but only the outer one has a failure outcome. If isGroMoreRewardAdReady() is false, the listener gets onAdShowFailed with an ErrorInfo carrying -99. If it is true, the code goes on to test mTtFeedAd and its mediation manager, and when that test fails the method simply falls out of the bottom. The existing comment even says so: nothing is shown and the listener is not called. For whoever waits on the listener, that is the worst result, because a show that never happened looks the same as one still in progress.

The cause is that readiness and the state needed for showing are separate facts. The readiness check probably looks at the same ad, but nothing in this method guarantees that the two agree at the moment of showing. I could tighten the readiness check instead, but it is a separate method that others may consult, and the ad or its manager could still be gone by the time it is used here. The place that discovers there is nothing to show is the right place to report it.

Two branches now need the same report, so I move the existing failure code into a small private method, reportNativeShowFailed, and call it from both. It keeps the -99 code, the same message expression and the tolerance for a missing listener. I considered a new error code for the second case, but a listener that already handles -99 should not have to learn another value for what is, to it, the same outcome. I also fetch the manager once, before the check. Today it is fetched for the condition and again for the variable, so a second call that returned null would get past the test with a null manager. With one fetch, the value tested is the value used, and every null manager ends in the failure branch.

Take a holder whose readiness is true and whose mTtFeedAd is null, with a listener set. Today the condition is false, the method returns, and the listener receives no call at all. With the new lines manager is null, the else branch runs, and the listener receives one onAdShowFailed with code -99. For a holder whose readiness is false, the result is one onAdShowFailed with -99 both before and after. If mIAdListener is null, the failure is still dropped in either case.

A test should pin down four cases: ready with no feed ad, ready with a feed ad whose getMediationManager() returns null, not ready, and ready with both present. The first three should each give exactly one failure with -99, and the last should give none from this method. AdViewRunnable takes a holder and an activity, and it probably ends up requesting a show; its constructor call is unaffected. It still has to be checked that no listener treats a show failure after a positive readiness check as impossible.

@@ -106,12 +106,12 @@
         // The Boolean result is unboxed here, so the native readiness check must return a non-null
         // value.
         if (isGroMoreRewardAdReady()) {
-            // If the holder is ready but has no feed ad or no mediation manager, the method
-            // returns without showing anything and without calling the listener.
-            if (mTtFeedAd != null && mTtFeedAd.getMediationManager() != null) {
-                // The manager is fetched once and then used to choose between template and
-                // self-render; the dislike callback below is attached before either path runs.
-                MediationNativeManager manager = mTtFeedAd.getMediationManager();
+            // The manager is fetched once, so the value checked here is also the one used below to
+            // choose between template and self-render.
+            MediationNativeManager manager =
+                    mTtFeedAd != null ? mTtFeedAd.getMediationManager() : null;
+            if (manager != null) {
+                // The dislike callback below is attached before either path runs.
                 /**
                  * dislike设置
                  */
@@ -185,14 +185,26 @@
                         });
                     }
                 }
+            } else {
+                // The readiness check passed, but there is no feed ad or no mediation manager, so
+                // nothing can be shown and the listener has to be told.
+                reportNativeShowFailed();
             }
         } else {
-            NativeStringBridge2.provider(new byte[]{}, new byte[]{});
-            // mIAdListener is inherited from BaseAdLoader and may be null; in that case the
-            // failure with code -99 is dropped without notice.
-            if (mIAdListener != null) {
-                mIAdListener.onAdShowFailed(new ErrorInfo(-99, NativeStringBridge2.provider(new byte[]{}, new byte[]{})));
-            }
+            reportNativeShowFailed();
+        }
+    }
+
+    /**
+     * Reports that a show request ended without an ad being shown, either because the holder is
+     * not ready or because it has nothing that can be rendered.
+     */
+    private void reportNativeShowFailed() {
+        NativeStringBridge2.provider(new byte[]{}, new byte[]{});
+        // mIAdListener is inherited from BaseAdLoader and may be null; in that case the
+        // failure with code -99 is dropped without notice.
+        if (mIAdListener != null) {
+            mIAdListener.onAdShowFailed(new ErrorInfo(-99, NativeStringBridge2.provider(new byte[]{}, new byte[]{})));
         }
     }
 
